The trend card does not show whether the line on its chart is current. While a trend has not finished loading, the previously drawn line stays at full strength, as if it answered the new choice. When a finished load brings no points, the empty notice appears but the old line is still on the chart.

The card should show three situations apart: a faded chart while the trend is loading, no chart beside the empty notice when there is no data, and the normal chart once points are there. Otherwise merchants may read old figures as current ones.

The trend part of `refreshData` makes two independent decisions today. It sets `trendEmpty` to `View.VISIBLE` only if `quotaTrendFinishLoad` is true and the trend is null or empty, and to `View.GONE` otherwise. It then calls `feedData` on the chart only if the trend has points. Nothing in this part touches the chart when there are no points, so the chart keeps whatever it was fed last.

That leaves two misleading situations. Suppose the chart already holds a line and a "trend" refresh arrives with `quotaTrendList` null and `quotaTrendFinishLoad` false. `trendEmpty` becomes `GONE`, `feedData` is skipped, and the old line remains at full opacity with no sign that it is out of date. If the refresh instead carries an empty list and `quotaTrendFinishLoad` true, `trendEmpty` becomes `VISIBLE`, but the chart view is still visible too and still holds the old line.

The model already carries enough to tell the situations apart, so I do not need new data from it. I derive one of three states from the two fields: `READY` when the trend has points, `EMPTY` when it has none and loading has finished, and `LOADING` in every other case. One function then applies the state to the chart and to the empty notice together, so the two views cannot contradict each other.

With the first example, the state is `LOADING`: the chart stays visible at an alpha of 0.4 and `trendEmpty` is `GONE`. With the second, the state is `EMPTY`: the chart becomes `INVISIBLE` and `trendEmpty` is `VISIBLE`, exactly as it is now. When a later refresh brings points, the state is `READY`, which restores visibility and an alpha of 1 before `feedData` draws the new line. Both properties have to be set in every state, because the same view is bound repeatedly and would otherwise keep the look of an earlier bind.

The order of the checks matters. A non-empty trend counts as `READY` even if `quotaTrendFinishLoad` is false, because the present code draws such a trend without looking at the flag. Fading it would change a case that works today, and it could leave a good line faded if some path fills the list without setting the flag. A null `body` has neither points nor a finished flag, so it falls through to `LOADING`, which also fits a card that is bound before its data arrives.

I considered feeding the chart an empty list to wipe the old line. `feedData` is only ever called here with a non-empty trend, and I would have to check how `LineChart` treats an empty one. Changing the visibility and alpha of the view avoids that question. I choose `INVISIBLE` rather than `GONE` because the chart then keeps its space, and the card does not change height between a range with data and one without. It is also the safer choice if `trendEmpty` is positioned relative to the chart in the layout.

Another way would be to fade the chart as soon as a filter or a quota is tapped. I decide against it, because a tap does not guarantee that a new trend follows; tapping the range that is already chosen might load nothing, and the chart would then stay faded. Deriving the state from the model at each bind keeps the card's look tied to the data it is given. The cost is that the faded look appears only if a refresh is sent while the load is running, which the screen's code probably does but which should be checked. It should also be checked that a failed load sets `quotaTrendFinishLoad`, since otherwise the chart stays faded after a failure.

For callers the interface does not change. `TrendVB` creates the view from a context and calls `refreshData(data, section)`, and both keep working as they are. The trend part still runs for a null or empty section and for "trend" only, so a "quota" refresh leaves the chart's state alone. The new enum, the constant and the two helper functions are private, and the comments on the class and on `refreshData` should mention the new behaviour.

A test should bind one view in sequence: first a trend with points, then a null trend that is not finished, then an empty finished one, then points again. It should check the chart's visibility and alpha and the visibility of `trendEmpty` after each step. The last step matters most, because it shows that both the faded and the hidden look are undone. A separate case should pin that a non-empty trend with an unfinished flag is drawn at full opacity.

@@ -12,10 +12,28 @@
 
 /**
  * A trend card: its title with the card's own time-range filter (where the card has time ranges), the quotas
- * (TrendChartQuotaView) and the line chart of the chosen quota's trend.
+ * (TrendChartQuotaView) and the line chart of the chosen quota's trend. The chart is faded while its trend is
+ * loading, and gives way to the empty notice when the trend has no points.
  */
 class TrendChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseDataCenterView<TrendChartView>(context, attrs, defStyleAttr), BaseData<TrendViewModel> {
+
+    private companion object {
+        /** The opacity of the chart while the line on it may be out of date. */
+        const val LOADING_CHART_ALPHA = 0.4f
+    }
+
+    /** What the chart can say about the trend it was last bound to. */
+    private enum class TrendState {
+        /** No points yet, and the load has not finished. */
+        LOADING,
+
+        /** The load has finished without any points. */
+        EMPTY,
+
+        /** There are points to draw. */
+        READY
+    }
 
     private var filterAdapter: DataCenterFilterAdapter? = null
     private var onFilterClickListener: ((String) -> Unit)? = null
@@ -38,9 +56,28 @@
     /** The key of the time range chosen in this card's filter; null where the card has none. */
     fun getTimeRange(): String? = filterAdapter?.let { it.getDataLists().getOrNull(it.hightlightIndex)?.key }
 
+    /** Points count as ready even where the load is not marked as finished. */
+    private fun getTrendState(viewModel: TrendViewModel): TrendState {
+        val body = viewModel.body
+        return when {
+            !body?.quotaTrendList.isNullOrEmpty() -> TrendState.READY
+            body?.quotaTrendFinishLoad == true -> TrendState.EMPTY
+            else -> TrendState.LOADING
+        }
+    }
+
+    /** Sets the chart and the empty notice together; a hidden chart keeps its space in the card. */
+    private fun showTrendState(state: TrendState) {
+        val chart = view!!.findViewById<LineChart>(R.id.trendChart)
+        chart.visibility = if (state == TrendState.EMPTY) View.INVISIBLE else View.VISIBLE
+        chart.alpha = if (state == TrendState.LOADING) LOADING_CHART_ALPHA else 1f
+        view!!.findViewById<View>(R.id.trendEmpty).visibility =
+            if (state == TrendState.EMPTY) View.VISIBLE else View.GONE
+    }
+
     /**
      * A whole bind (section null or empty) sets the title, the filter and both parts; "quota" and "trend" only
-     * that part.
+     * that part. The trend part also shows whether the trend is loading, empty or ready.
      */
     override fun refreshData(viewModel: TrendViewModel, date: String?) {
         val header = viewModel.header
@@ -64,8 +101,7 @@
         }
         if (date.isNullOrEmpty() || date == "trend") {
             val trend = body?.quotaTrendList
-            view!!.findViewById<View>(R.id.trendEmpty).visibility = 
-                if (body?.quotaTrendFinishLoad == true && trend.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showTrendState(getTrendState(viewModel))
             if (!trend.isNullOrEmpty()) {
                 view!!.findViewById<LineChart>(R.id.trendChart).feedData(trend)
             }
